Exceptions passed to the logger's excep method never reach the log file with any detail. Only the exception message is written, at SEVERE. The throwable itself is handed to Logger.throwing, which records it at FINER, and the normal INFO threshold drops that record. The file formatter also ignores any attached throwable. An exception without a message is logged as the bare word "null". Each excep call should leave one SEVERE entry with a meaningful first line and the full stack trace, including causes, so that failures can be diagnosed from the log.

Today excep does two separate things. It calls error(t.getMessage()), which logs the message alone at SEVERE through facLogger. It then calls facLogger.throwing(className, methodName, t). The comment above the method already says the throwable is recorded at FINER. Under the standard logging configuration the threshold is INFO, so that second record is filtered out before any handler sees it. The only trace of an exception in the log file is therefore the single line the formatter builds from the SEVERE record: level, bracketed date and message.

The formatter is the second half of the problem. FACLogFormatter.format appends the level, a space, the date in brackets, the formatted message and newLine, and it never looks at rec.getThrown(). Even if the FINER record got through, or if some other code attached a throwable to a record, the file would show no frames and no causes. Nothing on the path from excep to the file keeps the stack.

The third gap is the message itself. Many exceptions carry no message, NullPointerException being the usual example. For those, t.getMessage() returns null and error(null) logs a record with a null message. formatMessage returns that null and StringBuffer.append prints the four characters "null". The entry reads "SEVERE [date]: null" and does not even name the exception type.

Callers lean on excep heavily. The controller reports failures from its constructor, from do_init, from run, from archive_batch_file and from addToProcessing, each with a class name, a method label and the caught exception. Every one of those reports currently reduces to a message line, or to "null", with no frames. That is why the fix belongs here, in the logger, and not in each caller.

I want excep to produce exactly one SEVERE record that carries the throwable. I also want the file formatter to render that throwable. Logger.logp(Level.SEVERE, className, methodName, msg, t) does this in one call. It sets the level, records the source class and method the caller already supplies, and attaches the throwable. That replaces both the error call and the throwing call.

I considered keeping throwing and lowering the logger level to FINER. That would open the floodgates for every FINER record, would still give two records per exception, and would still fail to print frames because the formatter ignores getThrown. I also considered formatting the stack into the message string inside excep. That would work for the file, but it would duplicate the trace for the parent console handler, whose SimpleFormatter prints attached throwables itself. It would also keep the Throwable out of the record for any other handler. Attaching the throwable and teaching the formatter to print it is the conventional split, and it keeps format free of exception-specific knowledge.

For the message, I use t.getMessage() when it is not null and t.toString() otherwise. For an exception with a message, the first line stays exactly as it is today, so anything that greps the log for those lines keeps working. For a message-less exception, toString gives the class name, which beats "null". Because logp is called without parameters, formatMessage returns the message unchanged, just as it does for error today. A message that happens to contain braces is not reinterpreted.

In the formatter, after the message and newLine, I append a rendering of rec.getThrown() when it is present. I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That handles causes, suppressed exceptions and the "... n more" elision, and it copes with cause cycles. Walking getStackTrace and getCause by hand would mean reimplementing all of that, including the cycle protection. printStackTrace ends every line with the platform line separator. The file's own lines use newLine, which the controller sets to "\r\n" on Windows and "\n" elsewhere. So I replace the system separator with newLine whenever the two differ. The whole entry then uses one line ending, and on the usual platforms the replacement is a no-op. The trace ends with a separator, so the next record still starts on a fresh line.

The helper lives inside FACLogFormatter next to calcDate, as a private method in the same javadoc style. It needs java.io.PrintWriter and java.io.StringWriter, so two imports join the existing java.io.File import. Records without a throwable, such as everything from info, warn, error and fine, follow exactly the same path as now. The format method only appends something extra when getThrown is non-null.

Take a concrete case. run() catches an IOException("disk full") and calls logger.excep("FileAdapterController", "run()", e). Today the file gets one line, "SEVERE [date]: disk full", and nothing else. After the change the file gets "SEVERE [date]: disk full", then "java.io.IOException: disk full", then one "\tat ..." line per frame, plus "Caused by:" sections if there is a cause. Now take a NullPointerException with no message reported from addToProcessing. Today that gives "SEVERE [date]: null". After the change it gives "SEVERE [date]: java.lang.NullPointerException" followed by its frames.

One effect callers may notice is that the parent handlers see the same SEVERE record with the throwable attached. With the default console handler, the console output for an excep call now includes the stack trace, where before it showed only the message line. I consider that part of the intent: the exception is now reported in full wherever the record goes. There is no longer a separate FINER record, so a configuration that lowered the level to FINER to catch "THROW" entries will see the single SEVERE entry instead.

Some edge cases remain. A null throwable passed to excep already fails at t.getMessage() today, and I leave that as it is, because callers always pass the caught exception. If the system line separator property is unavailable, the replacement step is skipped and the trace is written as printed. Calling logp from within a synchronized method of the same object causes no lock issue, because the old error call was also a reentrant call on this object.

The comments need to follow the behaviour. The class header describes the formatter's output as level, bracketed time and message, so it must mention the trailing stack trace and what excep now does. The FACLogFormatter javadoc says the same and needs the same addition. The excep javadoc currently claims the throwable is recorded at FINER through Logger.throwing, which will no longer be true.

A test should pin down several things. It should attach the formatter to a record carrying an exception with a cause and check that the output starts with the unchanged level, date and message line, followed by the exception's toString and a "Caused by:" line. It should check that every line ends with the configured newLine. It should check that a record without a throwable produces exactly the old single line. Finally, calling excep with a message-less exception should produce one SEVERE record whose message is the exception's class name, whose source class and method are the values passed in, and whose getThrown is that exception.

@@ -3,12 +3,15 @@
  * directory. loggerInstance builds the single FACLogger on its first call and returns it
  * afterwards, whatever path is passed; instance returns it, or null before that call. Construction
  * adds an appending FileHandler named from fileAdapterController_%g.log, whose records the inner
- * formatter renders as level, bracketed time and message. The level methods map error to SEVERE,
- * warn to WARNING, info and dbug to INFO, and fine to FINEST.
+ * formatter renders as level, bracketed time and message, followed by the stack trace of any
+ * attached throwable. The level methods map error to SEVERE, warn to WARNING, info and dbug to
+ * INFO, and fine to FINEST; excep logs a throwable at SEVERE together with its stack trace.
  */
 package oracle.apps.aia.siebel;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -45,7 +48,8 @@
 
   /**
    * This class overrides Java Logging Formatter, so that each record
-   * is logged as its level, the date/time and the message.
+   * is logged as its level, the date/time and the message, followed by
+   * the stack trace of the record's throwable when one is attached.
    */
   class FACLogFormatter extends Formatter
   {
@@ -60,6 +64,12 @@
       buf.append("]: ");
       buf.append(formatMessage(rec));
       buf.append(newLine);
+
+      if (rec.getThrown() != null)
+      {
+        buf.append(stackTrace(rec.getThrown()));
+      }
+
       return buf.toString();
     }
 
@@ -76,6 +86,31 @@
        Date resultdate = new Date(millisecs);
        return date_format.format(resultdate);
     }
+
+    /**
+     * Private function <code>stackTrace</code> renders a throwable with
+     * its frames and causes, ending each line with the configured
+     * line separator.
+     * @param  t  The throwable attached to the record.
+     * @return String that holds the complete stack trace.
+     */
+    private String stackTrace(Throwable t)
+    {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      t.printStackTrace(pw);
+      pw.flush();
+
+      String trace = sw.toString();
+      String sep = System.getProperty("line.separator");
+
+      if (sep != null && !sep.equals(newLine))
+      {
+        trace = trace.replace(sep, newLine);
+      }
+
+      return trace;
+    }
   }
 
   public static FACLogger loggerInstance(String path)
@@ -179,13 +214,20 @@
   }
 
   /**
-   * Logs the message at SEVERE, then Logger.throwing records the throwable at FINER.
+   * Logs a single SEVERE record carrying the throwable and the given source class and method.
+   * The message is the throwable's message, or its class description when it has none, and
+   * the file formatter appends the full stack trace.
    */
   public synchronized void excep(String className, String methodName, Throwable t)
   {
-    this.error(t.getMessage());
-
-    facLogger.throwing(className, methodName, t);
+    String msg = t.getMessage();
+
+    if (msg == null)
+    {
+      msg = t.toString();
+    }
+
+    facLogger.logp(Level.SEVERE, className, methodName, msg, t);
   }
 
   public synchronized void info(String msg)
